When a menu download brings a new image file name for a dish, the app can go on showing the old picture from its image cache; only a single-item file name update clears it. A menu download should also make changed pictures reload, leaving unchanged ones cached.

updateMenuItemFileName does two things: it stores the new file name, and it evicts the item's picture from the memory and disk caches. The eviction is needed because the cache key is a URL built from the menu id alone, so a new file name never leads to a new key. getMenuItemList_sync replaces the local items, image file name included, but evicts nothing. After a full download the row can name a new file while the loader still finds the old picture under the same key.

The eviction code already does what I need, so I give it its own private method and call it from both paths. Clearing the whole image cache on every download would be simpler, but it would make every unchanged picture load again. Putting the file name into the URL would change the request the server receives, so I leave the key alone.

The comparison needs the old file name, so it has to run before deleteMenuItems, and after the empty-reply return. It decodes each record once more than today and does one local lookup per item, which seems acceptable for a menu. An item with no local counterpart is skipped, as is a record without a file name. Evicting before the rows are rewritten is safe, since the key does not depend on the stored name. Errors while evicting stay ignored, so a cache problem does not stop the download.

Take item 101 stored with samosa.png and a reply that carries samosa_2.png. Today the row changes and the cached picture for objectId=101 stays; afterwards that entry is dropped and the next display fetches the picture again. If the reply still says samosa.png, the cache is untouched in both cases. A test should pin down both cases, and also that updateMenuItemFileName still evicts unconditionally.

@@ -83,6 +83,8 @@
 				return;
 			}
 			MenuItemDBHandler menuItemDBHandler = DatabaseManager.getInstance(context).getMenuItemDBHandler();
+			// Compares with the local items, so it has to come before the delete.
+			removeChangedImages(table.getRow(0));
 			// The local items for this restaurant and category are deleted only once a non-empty
 			// reply is in hand; they are then re-created from that reply.
 			menuItemDBHandler.deleteMenuItems(restoId, categoryId);
@@ -189,6 +191,22 @@
 	
 	public void updateMenuItemFileName(int menuId, String fileName) {
 		DatabaseManager.getInstance(context).getMenuItemDBHandler().updateImageFileName(menuId, fileName);
+		removeCachedImage(menuId);
+	}
+	
+	// Drops the cached image of each downloaded item whose image file name differs from the local one.
+	private void removeChangedImages(RowVO row) {
+		for(String key : row.keySet()) {
+			MenuItemData newItem = getMenuItemObject(row.get(key).split("~"));
+			MenuItemData localItem = getMenuItemData_app(newItem.getMenuId(), null);
+			if(localItem != null && newItem.getImageFile() != null
+					&& !newItem.getImageFile().equals(localItem.getImageFile())) {
+				removeCachedImage(newItem.getMenuId());
+			}
+		}
+	}
+	
+	private void removeCachedImage(int menuId) {
 		// The URL is rebuilt as the image loader's cache key; removing it from the memory and disk
 		// caches makes the loader fetch the new image next time.
 		String url = new MiscService(context).getBaseUrl() + "FileRendererServlet?objectType=MIT&objectId=" + menuId;
